A reward video can be shown more than once per load. After a preload finishes, the host calls show(), and nothing stops a second call from showing the same video again. show() also runs before any load was issued, or after an ad that the SDK already showed by itself because it was not preloaded. Showing one video twice can hand out the reward twice. Hosts need a way to require one display per issued load, and to ask beforehand whether show() would do anything. Existing callers must keep today's behaviour unless they opt in.

Today show() checks one thing: whether fnReward is non-null. The comment above that check says so outright: show does not consult the stats or the load result, it only needs the instance. So the wrapper accepts any number of show() calls once createReward has produced an instance. That includes calls made before loadAd, and repeated calls after a single load.

The load side splits into two paths. The listener adapter decides which one on the ad's preload setting when the SDK reports a load. If getAdInfo(page).isCanPreload() is true, it tells the event listener onAdLoaded and leaves the display to the host. Otherwise it probably calls page.fnReward.show() on its own. In the preload path the host calls this wrapper's show(). In the other path the ad is already on screen before the host could do anything. A stray show() from the host in either path goes straight to fnReward.show() again.

I want an opt-in rule: each issued load allows at most one display through show(). I also want a query that tells the host whether show() would act. It has to be opt-in because current callers rely on show() working whenever an instance exists, and that default must stay. So I add a public boolean showOncePerLoad, false by default, with a chaining setter setShowOncePerLoad in the style of the other methods that return this. Next to it goes a public boolean showPending that records whether an issued load still has a display left for show().

loadAd is the natural place to arm the flag. It is the only spot where a load is really issued: right after eventListener.onAdRequest and fnReward.load. The 105 and 107 branches issue nothing, so they leave the flag alone, and an earlier pending preload survives a failed attempt. I set showPending to adInfo.isCanPreload() rather than to true. Without preload the adapter shows the ad itself, so there is nothing left for show() to give. A non-preload load also clears any older pending display, because the new load supersedes it. I put the assignment after the load call, so a load call that throws does not arm it.

I considered tracking whether the SDK has actually finished loading. That would be more precise, but the only completion signal arrives in the adapter's onLoad, and this change stays within the wrapper. Arming at issue time is what the wrapper itself can know. The new canShow() comment says so plainly: it considers only the instance and the issued load, and completion still arrives through the event listener. I also considered resetting showPending at the very start of loadAd. That would throw away a valid pending preload when a reload attempt fails on an empty ad id, so I do not.

canShow() returns fnReward != null && (!showOncePerLoad || showPending). show() then uses canShow() as its only gate. When it displays, it clears showPending before calling fnReward.show(), so the flag is already consumed if the SDK calls back into the host synchronously. With the option off, canShow() reduces to fnReward != null, which is exactly today's condition. That keeps the default path unchanged. showPending is still tracked while the option is off. A host that switches the option on after a preload has been issued can therefore still show that preload once, and the setter's comment states this.

Two comments become false and need mending. The class header says show displays the ad whenever an instance exists, and I extend that sentence with the once-per-preload case. The comment inside show() also has to describe both modes. The error codes, their texts and the saveLog arguments of reportError are untouched, and so is the behaviour of createReward.

Take a preloaded ad with an instance, loadAd called once and show() called twice. Today both calls reach fnReward.show(). With the option off, the same happens. With the option on, the first call displays the ad and clears showPending, and the second call does nothing until another loadAd succeeds in issuing a load. A second example: the option is on and adInfo.isCanPreload() is false. loadAd sets showPending to false, the adapter displays the ad when it loads, and a later show() from the host does nothing, where today it would call fnReward.show() again.

Other edge cases follow from the gate. show() before any loadAd, with the option on, does nothing because showPending starts false. A null fnReward still makes canShow() false in both modes, just as the old null check did. A failed createReward followed by loadAd reports 105 exactly as before and arms nothing.

A test should pin these down with a stubbed FnReward instance, probably a mock, since the class comes from the SDK. With the default settings, two show() calls reach the instance twice. With the option on and a preload AdInfo, one loadAd followed by two show() calls reaches it once, and canShow() flips from true to false in between. A non-preload AdInfo leaves canShow() false after loadAd. An empty third-party ad id leaves an earlier pending display intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reward video from the FnReward SDK for one AdInfo. createReward obtains the SDK instance
  * once. loadAd checks the third-party ad id, tells the event listener a request is starting, and
- * loads with the RewardListenerAdapter. show displays the ad whenever an instance exists. Errors
+ * loads with the RewardListenerAdapter. show displays the ad whenever an instance exists, or, with
+ * showOncePerLoad switched on, at most once for each preload that loadAd issued. Errors
  * go to the inherited callback's reportError: 107 for a missing ad id, 105 when no instance was
  * obtained, and 106 for reflection failures; the static accessors let the adapter read this
  * wrapper's fields and reach the callback.
@@ -27,6 +28,16 @@
 
     public AdInfo adInfo;
     public AdEventListener eventListener;
+
+    /**
+     * When true, show() displays the ad at most once for each preload that loadAd issued. Off by
+     * default, so show() keeps displaying whenever an instance exists.
+     */
+    public boolean showOncePerLoad = false;
+    /**
+     * Set by loadAd when it issues a load of a preloaded ad, cleared when show() displays it.
+     */
+    public boolean showPending = false;
 
     public FnRewardAd(Activity activity, String logTag, String key, String channelPackage, String slotId, AdInfo info,
                       AdEventListener callback) {
@@ -86,6 +97,23 @@
         return ad.callback;
     }
 
+    /**
+     * Turns the one-show-per-load rule on or off. Switching it on does not discard a preload that
+     * was issued earlier: if one is pending, the next show() still displays it.
+     */
+    public FnRewardAd setShowOncePerLoad(boolean showOncePerLoad) {
+        this.showOncePerLoad = showOncePerLoad;
+        return this;
+    }
+
+    /**
+     * Whether show() would display the ad right now. Only the instance and the issued load are
+     * considered; whether the SDK has finished loading is reported through the event listener.
+     */
+    public boolean canShow() {
+        return fnReward != null && (!showOncePerLoad || showPending);
+    }
+
     public FnRewardAd loadAd() {
         // With a null adInfo there is nothing to identify the source, so only the log entry is
         // written and the stats stay unchanged.
@@ -103,6 +131,9 @@
                 if (eventListener != null)
                     eventListener.onAdRequest(adInfo);
                 fnReward.load(activity, adInfo.getThirdAdsId(), listener);
+                // Without preload the adapter shows the ad itself once it loads, so only a
+                // preloaded ad is left for show() to display.
+                showPending = adInfo.isCanPreload();
             } else {
                 callback.reportError(adInfo.getChannelNumber(), slotId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(),
                         105, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(),
@@ -147,8 +178,10 @@
 
     @Override
     public FnRewardAd show() {
-        // show does not consult the stats or the load result; it only needs the instance.
-        if (fnReward != null) {
+        // Unless showOncePerLoad is on, show only needs the instance; it never consults the stats
+        // or the load result. With the option on, each issued preload allows one display.
+        if (canShow()) {
+            showPending = false;
             fnReward.show();
         }
         return this;
